The blurred background loader is all-or-nothing. When the picture URL is empty or the picture fails to load, the target view keeps whatever it showed before. On a ballot or profile screen that can be a stale image or a blank area. The blur strength is also fixed for every screen. I want to be able to ask for a blurred background with a chosen strength, and to name a local image to show when there is nothing to blur. Existing calls must keep working exactly as they do now.

Today `loadBlurTestTarget` asks `ImageLoader` for a bitmap of the URL. If the bitmap arrives and the activity is still alive, it hands it to `ObservableFactory.doBitMapBlur` with the fixed `BLUR_RADIUS` of 20, then reports the resulting `Subscription` to the listener. The failure callback, `onLoadFailed2`, is an empty method. So a broken or missing picture leaves the `ImageView` untouched, and the caller has no way to put anything sensible there. The radius is a private constant, so a screen that wants a softer or stronger blur has no way to ask for one.

Both gaps come from the method owning decisions that belong to the caller. I want an overload that takes the radius and a fallback resource id. The existing four-argument method then becomes a one-line delegate that passes `BLUR_RADIUS` and 0. Keeping the old signature matters because the listener interface and that method may already be used by screens that build blurred backgrounds. Their behaviour must not shift.

For "no fallback" I use 0 as the resource id. Android never hands out 0 as a real resource id, so it is a natural "none" marker, and it keeps the parameter a plain `int` like the `placeHolder` of `loadImageWithPlaceHolder`. A radius that is not positive falls back to `BLUR_RADIUS`. A blur with radius 0 or less makes no sense, and clamping to the default is friendlier than passing a bad value down to the blur code. I do not add an upper bound, because the limits of `doBitMapBlur` are not something this class knows.

I considered a second callback on `OnBlurLoadListener` to report failure, and rejected it. Adding an abstract method to that interface would break every existing implementation. The caller still would have to write the "show something else" code itself each time. Showing the fallback inside this class fits how `loadImageWithPlaceHolder` already works: the caller names the image, and this class decides when to show it. I do note in the interface comment that `onBlurResLoad` is not called when the fallback is shown, since no blur is running then.

The fallback is shown through `ImageLoader.getInstance().loadResourceImage`, the same call `loadImage(int, ImageView)` already uses. It goes through a small helper that skips the work when the id is 0 or the activity has gone. The "has the activity gone" test, `activity == null || activity.isFinishing()`, is now needed in two callbacks, so it moves into a static helper instead of being written twice.

An empty or null URL is handled up front with `TextUtils.isEmpty`. The fallback is shown at once, without asking `ImageLoader` to load nothing. For the old four-argument path the fallback is 0, so an empty URL now returns without any visible effect. An empty URL cannot yield a picture, so the old call most likely ended in the silent failure branch anyway. The outward result is still "nothing happens", which the method comment already promises.

Take two examples. Call the new overload with url "", radius 12 and `R.mipmap.ic_launcher` as fallback. Today's code would call `loadBitmap("")`, end in the empty `onLoadFailed2`, and leave the target as it was. The new code shows the launcher icon in the target and never calls the listener. Call it with a valid URL, radius 0 and fallback 0. The bitmap is blurred with radius 20, exactly as the old method does, and the listener receives the subscription. With radius 12 the same URL is blurred with 12.

Edge cases need care. The activity can finish between the load starting and the failure arriving, so the fallback helper must check the activity again rather than trust the state at call time. The effective radius is computed once, before the asynchronous load, and captured as a final local, so the anonymous listener sees a stable value. `BLUR_RADIUS` keeps its value and stays the default, so its comment only needs to say it is now the default rather than the only radius.

A test should pin down several things. The old method still blurs with radius 20 and reports the subscription. A non-positive radius maps to 20, and a positive one is passed through. A failed load with a fallback id shows that resource, and a failed load with 0 leaves the view alone. An empty URL never reaches `loadBitmap`. A finishing activity suppresses both the blur and the fallback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import rx.Subscription;
@@ -12,7 +13,7 @@
 public class GlideUtil {
 
     /**
-     * Radius of the blurred ballot backgrounds.
+     * Default radius of the blurred ballot backgrounds, used when no positive radius is given.
      */
     private static final int BLUR_RADIUS = 20;
 
@@ -21,6 +22,7 @@
     public interface OnBlurLoadListener {
         /**
          * The blur has started; its subscription lets the caller cancel it.
+         * Not called when the fallback resource is shown instead of a blur.
          */
         void onBlurResLoad(Subscription subscription);
     }
@@ -52,26 +54,54 @@
     }
 
     /**
-     * Loads the picture, blurs it (cached per url by BitmapManager) and shows it in the target.
-     * Nothing happens if the activity has gone or the picture cannot be loaded.
+     * Loads the picture, blurs it (cached per url by BitmapManager) with the default radius and shows it
+     * in the target. Nothing happens if the activity has gone or the picture cannot be loaded.
      */
     public void loadBlurTestTarget(final Activity activity, final String url, final ImageView target,
                                    final OnBlurLoadListener listener) {
+        loadBlurTestTarget(activity, url, target, BLUR_RADIUS, 0, listener);
+    }
+
+    /**
+     * Loads the picture, blurs it (cached per url by BitmapManager) with the given radius and shows it
+     * in the target. A radius that is not positive falls back to the default one.
+     * If the url is empty or the picture cannot be loaded, the fallback resource is shown instead;
+     * pass 0 to leave the target untouched. Nothing happens if the activity has gone.
+     */
+    public void loadBlurTestTarget(final Activity activity, final String url, final ImageView target,
+                                   int radius, final int fallbackResId, final OnBlurLoadListener listener) {
+        final int blurRadius = radius > 0 ? radius : BLUR_RADIUS;
+        if (TextUtils.isEmpty(url)) {
+            showFallback(activity, target, fallbackResId);
+            return;
+        }
         ImageLoader.getInstance().loadBitmap(url, new ImageLoader.BitmapLoadListener() {
             @Override
             public void onLoadFailed2() {
+                showFallback(activity, target, fallbackResId);
             }
 
             @Override
             public void onBitmapReady(Bitmap bitmap) {
-                if (activity == null || activity.isFinishing()) {
+                if (isGone(activity)) {
                     return;
                 }
-                Subscription subscription = ObservableFactory.doBitMapBlur(url, bitmap, target, BLUR_RADIUS);
+                Subscription subscription = ObservableFactory.doBitMapBlur(url, bitmap, target, blurRadius);
                 if (listener != null) {
                     listener.onBlurResLoad(subscription);
                 }
             }
         });
     }
+
+    private void showFallback(Activity activity, ImageView target, int fallbackResId) {
+        if (fallbackResId == 0 || isGone(activity)) {
+            return;
+        }
+        ImageLoader.getInstance().loadResourceImage(fallbackResId, target);
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing();
+    }
 }
